A stroke on this button cannot be taken away again. Once one has been drawn, setting its width to 0 or its colour to 0 leaves the old border on screen. Below API 21 a dashed border also turns solid while the button is pressed. The stroke should disappear when either value is 0, and the pressed look should carry the same stroke as the normal one.

The normal background keeps its stroke inside a long-lived GradientDrawable, and setNormalDrawableStroke only touches it when mStrokeColor is non-zero and mStrokeWidth is positive. When that condition fails, nothing happens at all, so the drawable goes on painting whatever stroke it was last given. The fields then say there is no border while the screen shows one, and the comment above the method even describes this. A button that marks a selected state with a border has no way back to the plain look.

The pressed drawable used below API 21 has the opposite flaw. It calls setStroke with mStrokeWidth and mStrokeColor unconditionally, so it does drop a stroke of width 0, but it never passes mStrokeDashWidth or mStrokeDashGap. The two looks therefore follow different rules for the same settings. On API 21 and later the ripple wraps mNormalBackgroundDrawable itself, so only the clearing problem applies there.

Take a button with colour 0xFFFF0000, width 4, dash width 10 and gap 5. Today the normal drawable gets setStroke(4, red, 10, 5) and the pressed one gets setStroke(4, red), which is solid. If the width then becomes 0, the normal drawable receives no call and keeps its 4 px dashed red line, while the pressed one loses its line. With the new rule both get the dashed stroke first, and both get setStroke(0, 0) afterwards. GradientDrawable paints no stroke at width 0, so the border is gone in either state.

I want the rule in one place, so a small private method takes the drawable and decides whether to set or clear, and both looks go through it. Adding only an else branch to setNormalDrawableStroke would cure the stale border but leave the pressed dashes wrong, and copying the condition into the pressed branch would invite the two to drift apart again. Creating a new GradientDrawable when the stroke goes away would also work, but it would mean reapplying shape, colour and corners for no benefit. I keep setNormalDrawableStroke under its name, because the measure pass and the stroke setters probably call it. The pressed drawable still uses only mCornerRadius; that is a separate matter and its comment should keep saying so.

One side effect is that a positive width with colour 0 now gives the pressed drawable no stroke instead of an invisible one, which matches the normal look. A test should set a visible stroke, then bring the width to 0, and separately the colour to 0, and check that no border pixels remain. It should also restore both values and see the stroke return. Below API 21 it should compare the pressed and normal borders with dashes on. Older platform versions deserve a visual check that the fill reaches the edge once the stroke is cleared.

@@ -120,13 +120,21 @@
         setBackgroundDrawableCompat();
     }
 
-    /**
-     * Needs both a non-zero colour and a positive width; when the check fails, any stroke set
-     * earlier stays on the drawable.
-     */
     private void setNormalDrawableStroke() {
+        applyStroke(mNormalBackgroundDrawable);
+    }
+
+    /**
+     * Shared by the normal and pressed drawables so both follow the same rule: a stroke needs both
+     * a non-zero colour and a positive width; when the check fails, any stroke set earlier is
+     * cleared.
+     */
+    private void applyStroke(GradientDrawable drawable) {
         if (mStrokeColor != 0 && mStrokeWidth > 0) {
-            mNormalBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+            drawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+        } else {
+            // The drawable remembers its last stroke; width 0 makes it paint none.
+            drawable.setStroke(0, 0);
         }
     }
 
@@ -138,11 +146,11 @@
                 //api21及以上只需下面一句代码解决水波扩散效果
                 setBackground(new RippleDrawable(ColorStateList.valueOf(mPressedColor), mNormalBackgroundDrawable, null));
             } else {
-                // The pressed drawable uses only the shared corner radius and a solid stroke, not
-                // the per-corner radii or dashes.
+                // The pressed drawable has the same stroke as the normal one, dashes included, but
+                // uses only the shared corner radius, not the per-corner radii.
                 mPressedDrawable.setColor(mPressedColor);
                 mPressedDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mCornerRadius, getResources().getDisplayMetrics()));//代码设置圆角必须加上这句
-                mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor);
+                applyStroke(mPressedDrawable);
                 // A state list uses the first matching entry, so the pressed entry must come
                 // before the empty set, which matches every state.
                 mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
